The start-reporting test only counts START_APP lines by exact text, so it cannot notice an extra START_APP line with unexpected parameters. It also cannot show that a launch with the prompt pending logs none at all. It needs a way to count every START_APP line, whatever parameters follow.

Today countLogs keeps only the GDTAction messages that equal the given text. Its own comment says that "logAction START_APP" therefore does not match a START_APP line that carries parameters. That exactness is useful for the day-claim check, but it leaves two holes in appStartIsReportedAndTheNextDayClaimOnce. First, with the prompt pending, the test asserts 0 plain START_APP lines, yet a START_APP with parameters logged before acceptance would pass unnoticed. Second, after the next-day launch, the test asserts exactly one line with length_of_stay 1 and claim_type 4 and exactly one plain line. A third START_APP with some other parameter set, such as a duplicate claim, would also pass.

I want a second counter next to countLogs that counts one action regardless of parameters. It matches a message that equals the given text, or one that starts with that text followed by a space. Requiring the space keeps the match to one action: a longer action name that merely begins with START_APP is not counted, while the parameter form, which the expected messages show as the action, a space, then JSON, is counted. I considered loosening countLogs itself to a prefix match. That would quietly weaken the exact checks other tests rely on, and the point is to add checks, not loosen them, so countLogs stays as it is and its comment points to the new counter.

Examples: for the message "logAction START_APP {\"length_of_stay\":1,\"claim_type\":4}", countLogs("logAction START_APP") gives 0 and the new count gives 1. For "logAction START_APP" both give 1. After the next-day launch the test already expects one line of each kind, so a total of 2 must hold. Any other START_APP line pushes it to 3 and fails. For the pending-prompt launch, the total must be 0.

Nothing else changes. The existing asserts stay, and the comment before the next-day asserts gains the "no other START_APP line" expectation so that it matches what is now checked. Logs are cleared right before that launch, so the total of 2 covers only that launch.

@@ -161,10 +161,20 @@
     /**
      * Only exact matches count, so "logAction START_APP" does not match a START_APP line that
      * carries parameters. Logs pile up until ShadowLog.clear, so a count covers every launch since
-     * the last clear.
+     * the last clear. countActions counts such lines too.
      */
     static long countLogs(String message) {
         return ShadowLog.getLogsForTag("GDTAction").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * Counts every line for one action, with or without parameters: the bare message and each
+     * message that goes on after a space, so a longer action name that only begins the same way
+     * is not counted. Like countLogs, it covers every launch since the last ShadowLog.clear.
+     */
+    static long countActions(String message) {
+        return ShadowLog.getLogsForTag("GDTAction").stream()
+                .filter(log -> log.msg.equals(message) || log.msg.startsWith(message + " ")).count();
     }
 
     static WebView gameView(Activity activity) {
@@ -306,6 +316,8 @@
     public void appStartIsReportedAndTheNextDayClaimOnce() throws Exception {
         launch();
         assertEquals(0, countLogs("logAction START_APP"));
+        // Nor any START_APP that carries parameters while the prompt is pending.
+        assertEquals(0, countActions("logAction START_APP"));
 
         accepted(2);
         launch();
@@ -320,9 +332,10 @@
         ShadowLog.clear();
         launch();
         // One day back must give one START_APP with length_of_stay 1 and claim_type 4, one plain
-        // START_APP, and a set is_send_param_log.
+        // START_APP, no other START_APP line, and a set is_send_param_log.
         assertEquals(1, countLogs("logAction START_APP {\"length_of_stay\":1,\"claim_type\":4}"));
         assertEquals(1, countLogs("logAction START_APP"));
+        assertEquals(2, countActions("logAction START_APP"));
         assertTrue(state.getBoolean("is_send_param_log", false));
     }
 
